A study list entry carries its course's end date only as text, so a screen can print the deadline but cannot tell whether a course is over or about to close. We want each entry to report, for a given moment, how many calendar days remain, whether the course has ended, and whether it ends within a chosen number of days. The end date itself counts as the last open day. A missing or unreadable end date must come out as unknown, neither ended nor ending soon. The end date text and how entries are passed between components stay unchanged.

The entry holds its deadline in endDate, a private String with a plain getter and setter. getEndDate returns the text exactly as it was set, and nothing around it interprets that text. ClassIntroduceFragment puts it behind a label and shows it, which is all a caller can do today without parsing it first. A teacher looking at a list of courses cares about something else: which ones are closed, and which ones close this week.

The gap belongs in this class because the meaning of the deadline belongs to the entry. If each screen parses the string by itself, each will pick its own rule for the last day, for a trailing time of day and for a bad value, and two screens can then disagree about the same course. One answer next to getEndDate avoids that.

The first question is the text's format. The field is a free String, so I have to state an assumption: it starts with a day written as year, month and day joined by hyphens. TrainStudyAdapter cuts the last three characters off courseTime, which probably drops seconds from a date and time, so the end date may well carry a time too. I therefore read only the leading day and ignore what follows. Whether real data always has this shape still has to be checked, and the design must be harmless if it does not.

That is why an unreadable date needs its own result. I return a boxed Integer from getDaysLeft and use null for unknown. A numeric marker such as a very small negative number would be easy to misuse: a caller testing for less than zero would quietly treat a course without a deadline as finished. With null, careless arithmetic fails at once. The two yes-or-no questions, isEnded and isEndingWithin, both answer false for unknown, so a list never greys out or highlights a course on the strength of a date nobody could read.

The second question is what a day left means. A deadline shown as a date is normally understood to include that date, so I count calendar days and let zero mean that today is the last day. The course has ended only when the count is negative. If the text does carry a time such as six in the evening, the course still counts as open until midnight. I accept that, because the label calls the value an end date, and being a few hours generous is better than calling a course closed on its last day.

Subtracting the current instant from the parsed end date would give the wrong count. With an end date of 2017-05-31 parsed as midnight, any moment later that morning already lies past it, and around a daylight saving change a local day is not 24 hours long. So I first format the caller's moment as a day in the device's time zone, then parse that day and the end day by the same pattern in UTC. Both land on UTC midnights, their difference is a whole multiple of DAY_MILLIS, and the division is exact.

The formats use Locale.US so that digits and calendar do not follow the phone's language. The parser is not lenient, because a lenient one would turn 2017-02-30 into a day in March and report a confident count for a date that does not exist. I use the parse variant that takes a ParsePosition: it returns null on failure, which is just the unknown case, and it does not object to text after the day. I create the format objects on each call, since SimpleDateFormat is not safe to share between threads and a list row needs only a few of them.

The moment comes in as a Date argument and is not read from the clock inside. A screen can then take one moment and use it for every row, so a list drawn across midnight stays consistent, and a test can fix the day it wants. It also keeps these methods from looking like ordinary bean properties, because each of them takes a parameter.

I considered storing the remaining days as a field. The header says that the Parcel constructor reads the fields in exactly the order writeToParcel writes them, so a new field would mean touching both. Worse, the number would be wrong the day after it was saved. Computing it on demand avoids both problems, and I say so in the header so that nobody later adds it to the parcel by analogy.

Take an entry whose end date is 2017-05-31 23:59:59. At present getEndDate gives back that string and the entry can say nothing more. With the new methods, asking at ten in the morning on 29 May 2017 gives 2 days left, isEnded is false, and isEndingWithin is true for 3 days and false for 1. At half past eleven at night on 31 May the count is 0 and the course is still open. Five minutes after midnight on 1 June it is -1, isEnded turns true, and isEndingWithin is false for any window.

For an entry with a null end date, or with 2017/05/31 written with slashes, getEndDate still returns the value as it stands. getDaysLeft returns null, and both other questions answer false. ClassIntroduceFragment keeps printing the same text as before, because the getter's body does not change and only its comment grows.

Tests should pin the boundary first: the day before, the last minute of the end date, and the first minute after it. They should also cover an end date with and without a time, a null, a slash-separated date and the impossible 30 February. A span across a daylight saving change, with the default time zone set to one that has it, guards the day arithmetic. Finally, isEndingWithin with a window of 0 should be true only on the end date itself, and a negative window should never match.

@@ -2,13 +2,28 @@
  * Holds one course entry of a training study list so that it can be passed between Android
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both methods together.
+ *
+ * How many days a course has left is worked out from the end date and the moment the caller passes
+ * in. It is never stored, so it is not parcelled and cannot go stale in a saved instance.
  */
 package wksc.com.train.teachers.modul;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TrainStudyListInfo implements Parcelable {
+	/**
+	 * The leading part of an end date that is understood; whatever follows the day is ignored.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public String courseUrl;
 	public String courseId;
 	public String courseName;
@@ -25,6 +40,9 @@
      */
     private Double studyTime;
 
+    /**
+     * Kept as the text that was set, readable or not; getDaysLeft interprets it on demand.
+     */
     private String endDate;
 
     private String presentation;
@@ -100,12 +118,63 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * The end date as plain text for display. Use getDaysLeft, isEnded or isEndingWithin to
+     * compare it with a moment in time.
+     */
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Calendar days from the day of now, in the device's time zone, to the end date. 0 means that
+     * now falls on the last day, a negative value that the course is over. Returns null when the
+     * end date is missing or does not start with a valid day.
+     */
+    public Integer getDaysLeft(Date now) {
+        Date endDay = parseDay(endDate);
+        if (endDay == null) {
+            return null;
+        }
+        SimpleDateFormat localDay = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date today = parseDay(localDay.format(now));
+        return (int) ((endDay.getTime() - today.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * True once the end date has passed; the end date itself still counts as open. An unknown end
+     * date is never reported as ended.
+     */
+    public boolean isEnded(Date now) {
+        Integer daysLeft = getDaysLeft(now);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True if the course is still open and has at most the given number of days left. An unknown
+     * end date is never reported as ending.
+     */
+    public boolean isEndingWithin(Date now, int days) {
+        Integer daysLeft = getDaysLeft(now);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * Reads the day as midnight UTC, so that two days always differ by whole multiples of
+     * DAY_MILLIS, even across a daylight saving change. Returns null if there is no valid day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat utcDay = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcDay.setLenient(false);
+        return utcDay.parse(text, new ParsePosition(0));
     }
 
     public String getPresentation() {
